Push notifications from GCM are thin. Tapping one opens the game but passes nothing from the message, so the game cannot react to the push the player chose. A long alert shows only the first line. A push with only a title shows no ticker and an empty toast. A push with only an alert has no title. If the build lacks the app_icon_s drawable, the notification may be refused. Each push should post reliably, expand to its full alert, and fall back sensibly when a field is missing. Tapping it should hand the decoded title and alert to MainActivity under the documented keys gcm_from_push, gcm_push_title and gcm_push_alert.

Today onMessage URL-decodes the "title" and "alert" extras. When either one has text, it builds a NotificationCompat notification whose content intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then posts a toast of the alert through the Handler. The notification is the only way the player gets from the push into the game, but the Intent it wraps carries no extras. Whatever the message said is lost once the player taps it. The game side cannot tell a launch from a push apart from a normal launch, let alone which push it was.

Putting the title and alert on the Intent is not enough by itself. The PendingIntent is made with request code 0 and flags 0. The system matches PendingIntents by filterEquals, which ignores extras. So the first push creates the PendingIntent and every later push gets that same object back, still holding the first push's extras. Since nm.notify always uses ID 1 and replaces the previous notification, the only notification on screen is always the newest one. It has to carry the newest message, and PendingIntent.FLAG_UPDATE_CURRENT gives exactly that. FLAG_CANCEL_CURRENT would also work, but it makes any older reference to the intent useless. That gains nothing here because only one notification ever exists.

I move the Intent and PendingIntent setup into a helper, buildContentIntent. It keeps the same flags and the comment about reusing the top MainActivity instance. It adds three extras: a boolean gcm_from_push set to true, plus gcm_push_title and gcm_push_alert holding the decoded strings, which may be null. The key names become public constants, EXTRA_FROM_PUSH, EXTRA_PUSH_TITLE and EXTRA_PUSH_ALERT. The activity side has to read them by those exact strings, so they need to be stable and documented in one place. I prefix them with gcm_ so they are unlikely to clash with keys that MainActivity, which comes from a library, may already put on its own launch intents.

One consequence has to be noted rather than fixed here. With SINGLE_TOP and an existing instance, the extras arrive through onNewIntent instead of the creation intent. Whatever reads them on the game side probably has to handle that path too, and that still has to be checked. This class does not decide it. Its job is to deliver the extras.

The second gap is presentation. setContentText(alert) shows one line in the collapsed view, and setTicker(alert) and the toast are the only other places the text appears. When alert has text, I attach a NotificationCompat.BigTextStyle with bigText(alert) so the expanded view shows the whole message. That style lives in the support library the file already imports, so no new dependency is needed. For an alert-less push I leave the style off, because expanding an empty body would only show an empty area.

Fallbacks come next. The condition accepts a push with either field alone, and the comment already says the other may be null. A null title today means setContentTitle(null), a notification with no heading. I add resolveTitle, which uses the application label from the PackageManager when the title is empty. A null alert means the ticker is null and the toast is built with null text, an empty toast. For that case both the ticker and the toast fall back to the title, since that is what the push actually says.

The small icon is the riskiest part. getIdentifier returns 0 when the app_icon_s drawable does not exist, and setSmallIcon(0) produces a notification without a valid icon. Newer platform versions refuse such a notification with an IllegalArgumentException. nm.notify sits outside the try block, so that exception would leave onMessage before the toast is posted. The push would disappear completely.

To fix it I add resolveSmallIcon, which keeps the same lookup. When the lookup yields 0 it falls back to the application's own icon from getApplicationInfo(). If that is also 0, it uses android.R.drawable.sym_def_app_icon. The Korean comment above the line stays. I leave the large icon lookup alone. BitmapFactory.decodeResource already returns null when the resource cannot be opened, and setLargeIcon(null) simply means no large icon, so that case is handled already.

While the emptiness check is being reused in several places, I pull it into a small static hasText helper. The outer condition then reads the same as the new fallbacks. The condition itself does not change: a field counts as present when it is non-null and non-empty, exactly as before.

Two examples. Suppose a push arrives with title "Event%20Start" and alert "Double+coins+today". Both versions decode these to "Event Start" and "Double coins today" and post notification ID 1 with that title and text. The new version also expands to the full alert and, when tapped, delivers gcm_from_push true, gcm_push_title "Event Start" and gcm_push_alert "Double coins today". Today the tap delivers nothing.

Now suppose a push carries only title "Maintenance". extras.getString("alert") returns null, and decodeString(null) hits the exception inside URLDecoder and returns null unchanged. Today the notification shows "Maintenance" with no ticker, and the toast has no text. With the new lines the ticker and toast both read "Maintenance", no big-text style is applied, and the tap delivers gcm_push_alert as null. A push with only an alert gets the app label as its heading instead of a blank one.

Some things stay as they are: decodeString, the auto-cancel flag, sound-only defaults, the fixed notification ID and its comment, the Handler-based toast, and every other callback. The header comment of the class describes what onMessage posts and toasts, so I update it to mention the expanded alert, the intent extras and the title fallback for the toast. Registration and the constructors keep their behaviour, so the test that builds the service and reads its "GCMIntentService" log lines is unaffected.

A test should push a message and then inspect the posted notification's content intent. It should check the three extras by their constant names. It should send a second message with a different alert and confirm the intent now carries the new alert, which pins down FLAG_UPDATE_CURRENT. Further cases should cover a title-only push (ticker and toast equal the title), an alert-only push (content title equals the app label), and a build without app_icon_s (notification still posted with a non-zero small icon).

@@ -1,7 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. onMessage URL-decodes the title and alert
- * extras and, if either is non-empty, posts a tap-to-open notification for MainActivity, then
- * shows the alert as a toast through a Handler. onRegistered stores the registration ID in
+ * extras and, if either is non-empty, posts a tap-to-open notification for MainActivity that
+ * expands to the full alert and hands the decoded title and alert to the activity as intent
+ * extras, then shows the alert (or the title when there is no alert) as a toast through a
+ * Handler. onRegistered stores the registration ID in
  * GameStatic.REGISTRATION_ID for other code to read; the other callbacks only log. The no-argument
  * constructor registers with GameConst.SEND_ID as the sender.
  */
@@ -28,6 +30,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
 	
+	/** Intent extra set to true when MainActivity is opened by tapping a push notification. */
+	public static final String EXTRA_FROM_PUSH = "gcm_from_push";
+	
+	/** Intent extra holding the decoded title of the tapped push; may be null. */
+	public static final String EXTRA_PUSH_TITLE = "gcm_push_title";
+	
+	/** Intent extra holding the decoded alert of the tapped push; may be null. */
+	public static final String EXTRA_PUSH_ALERT = "gcm_push_alert";
+	
 	/**
 	 * Created when the service is constructed, which Android does on the main thread, so the toast
 	 * posted from onMessage runs there.
@@ -46,6 +57,57 @@
 			return data_string;
 		}
 		return data_string;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Returns the app_icon_s drawable, or the application icon when the build does not ship one,
+	 * so the notification is never refused for lacking a valid small icon.
+	 */
+	private int resolveSmallIcon(Context context)
+	{
+		int sicon = context.getResources().getIdentifier("app_icon_s", "drawable", context.getPackageName());
+		if (sicon == 0) {
+			sicon = context.getApplicationInfo().icon;
+		}
+		if (sicon == 0) {
+			sicon = android.R.drawable.sym_def_app_icon;
+		}
+		return sicon;
+	}
+	
+	/**
+	 * Returns the push title, or the application label when the push carries no title.
+	 */
+	private String resolveTitle(Context context, String title)
+	{
+		if (hasText(title)) {
+			return title;
+		}
+		CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+		return label != null ? label.toString() : null;
+	}
+	
+	/**
+	 * Builds the intent that opens MainActivity and carries the decoded push through the
+	 * EXTRA_FROM_PUSH, EXTRA_PUSH_TITLE and EXTRA_PUSH_ALERT extras.
+	 */
+	private PendingIntent buildContentIntent(Context context, String title, String alert)
+	{
+		Intent contentIntent = new Intent(context, MainActivity.class);
+		contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		contentIntent.putExtra(EXTRA_FROM_PUSH, true);
+		contentIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		contentIntent.putExtra(EXTRA_PUSH_ALERT, alert);
+		// Tapping reuses an existing MainActivity instance on top of the stack rather than
+		// stacking a new one, so the extras then arrive through onNewIntent.
+		// FLAG_UPDATE_CURRENT replaces the extras of the pending intent kept from an earlier push;
+		// without it the system hands back that intent with the old message.
+		return PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -77,29 +139,31 @@
 		}
 		
         // Either field alone is enough; the other may be null in the notification.
-        if ((title != null && !title.isEmpty()) || (alert != null && !alert.isEmpty())) {
+        if (hasText(title) || hasText(alert)) {
         	NotificationManager nm = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
         	
         	//알림표시줄 작은 아이콘
-        	int sicon = context.getResources().getIdentifier("app_icon_s", "drawable", context.getPackageName());
+        	int sicon = resolveSmallIcon(context);
         	//paused 되어 있을때 들어오는 큰아이콘
         	int bicon = context.getResources().getIdentifier("app_icon_b", "drawable", context.getPackageName());
         	
         	Bitmap largeicon = BitmapFactory.decodeResource(context.getResources(), bicon);
 
-            Intent contentIntent = new Intent(context, MainActivity.class);
-            contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Tapping reuses an existing MainActivity instance on top of the stack rather than
-            // stacking a new one.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
+            PendingIntent pIntent = buildContentIntent(context, title, alert);
             
-        	Notification noti = new NotificationCompat.Builder(context)
-        		.setContentTitle(title).setContentText(alert)
-        		.setTicker(alert)
+        	NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        		.setContentTitle(resolveTitle(context, title)).setContentText(alert)
+        		.setTicker(hasText(alert) ? alert : title)
         		.setSmallIcon(sicon)
         		.setLargeIcon(largeicon)
-        		.setContentIntent(pIntent)
-        		.build();
+        		.setContentIntent(pIntent);
+        	
+        	// The collapsed view cuts the alert to one line; the expanded view shows all of it.
+        	if (hasText(alert)) {
+        		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+        	}
+        	
+        	Notification noti = builder.build();
         	
         	noti.flags |= Notification.FLAG_AUTO_CANCEL;   	
         	noti.defaults = Notification.DEFAULT_SOUND;//알림설정에서 소리만
@@ -110,7 +174,8 @@
         	
         	// Copied into final locals so the Runnable can capture them after onMessage returns.
         	final Context constcontext = context.getApplicationContext();
-        	final String constalert = alert;
+        	// A title-only push toasts its title rather than an empty message.
+        	final String constalert = hasText(alert) ? alert : title;
         	
         	//Toast 
         	GCMMessageHandler.post( new Runnable(){
